The only way to fetch the cart hands back an unconverted response body, so every screen that shows the cart has to read, parse and close it by hand. Callers should be able to fetch the same cart already converted into the app's cart-list model.

Today the cart is read through getCartListRawData, a GET on api/cart/get with a buynow query flag that returns a raw ResponseBody. Because no converter runs, each caller has to read the stream, parse it and close it, and a forgotten close leaks the connection. The interface already has a model for the whole cart: getChangeCartQuantity converts its reply into ClsCartListGet, and that model's package name, cartItemListGet, suggests it is probably the shape api/cart/get returns.

I want a second method on the same path and query that returns Call<ClsCartListGet>, so the converter configured on the Retrofit instance does the parsing the way it does for getCartCount and the other typed calls. I considered changing the return type of getCartListRawData, but callers probably depend on the raw body, and some may parse fields the model lacks. Two names on one request already occur in this interface, for addToCartBuyNow and buyNowCallApi and for getFeatureProduct and getFeatureProductListing. A typed sibling follows that pattern and leaves the raw method alone. The raw method's comment should then point readers to the typed method.

The new method takes buynow as a primitive boolean, like the raw one, so the flag is always present in the URL and can never be dropped by passing null. A call of getCartListRawData(true) sends GET api/cart/get?buynow=true and yields a ResponseBody the caller must close. The new method with true sends exactly the same request, api/cart/get?buynow=true, and yields a ClsCartListGet. With false, both send buynow=false. One difference for callers is that a reply the converter cannot map now fails inside Retrofit's callback. Before, the caller's own parsing code hit that failure.

Nothing else in the interface has to change, and existing callers keep compiling because no signature they use is touched. A test with a mock server should pin down that the new method hits api/cart/get with buynow=true or buynow=false, that it decodes a sample cart reply into ClsCartListGet, and that getCartListRawData still returns the untouched body.

@@ -180,7 +180,8 @@
 
     /**
      * Returns the raw ResponseBody, so no converter runs; the caller must read, parse and close
-     * it. buynow is sent as the literal true or false.
+     * it. buynow is sent as the literal true or false. Callers that only need the cart model can
+     * use getCartList, which sends the same request and lets the converter build ClsCartListGet.
      */
     @GET("api/cart/get?")
     Call<ResponseBody> getCartListRawData(@Query("buynow") boolean buynow);
@@ -214,6 +215,14 @@
 
     @GET("api/cart/count")
     Call<ClsCartCount> getCartCount();
+
+    /**
+     * Same request as getCartListRawData, but the reply is converted into ClsCartListGet, the
+     * whole-cart model getChangeCartQuantity also returns, so the caller does not have to read or
+     * close the body. buynow is a primitive and is always sent as the literal true or false.
+     */
+    @GET("api/cart/get?")
+    Call<ClsCartListGet> getCartList(@Query("buynow") boolean buynow);
 
     /**
      * Shares this PUT path with getDefaultDeleteAddress; the body type passed decides which JSON
